The calendar card gives no sign that it is being touched. A finger rests on a day, nothing on the grid changes, and the date is reported only once the finger lifts, so on small cells a user cannot tell which day is about to be picked. Please highlight the day under the finger for as long as the touch lasts, on signed and unsigned days alike, following the finger as it slides. Lifting it reports the highlighted day. Lifting it outside the calendar should report nothing, so a user can back out. A highlight must never outlive its touch or carry into another month.

The card handles two touch actions of its own. The down event is accepted with a bare return, and the up event works out a column and a row, turns them into a day and calls clickDate. Everything else goes to super.onTouchEvent. Between down and up the card neither records a position nor asks to be redrawn, so the user sees the same grid throughout. Drawing knows only one kind of mark, the filled circle behind a signed day.

What I need is one piece of state, the day currently under the finger, which the touch code sets and onDraw reads. I keep it as an int called pressedDay, with 0 meaning none, since days count from 1. A CustomDate would carry the year and month as well, but the card always draws the month in showDate, so the day number is enough as long as it is reset when the month changes.

The first design question is what happens when the finger slides from one day to another. I could pin the highlight to the day first touched and ignore a release elsewhere, as a button does. But the present code reports the day at the release point, and pinning would change that result for everyone who slides a little. Letting the highlight follow the finger keeps the reported day as it is and makes the promise simple: the marked day is the one that gets reported. So the move event has to recompute the day too.

That means down, move and up all need the same conversion from a point to a day, so I take the arithmetic out of the up branch into dayAt, which returns the day or NO_DAY. Two copies of the formula could drift apart, and then the highlight would lie about the date. The existing rule that cells before the first day or after the last give nothing moves along with it, so empty cells show no highlight either.

Following the finger exposes an oddity at the edges. Events keep arriving after the finger has left the view, and the present formula does not check for that. Take a card of 700 by 600 px in a month whose first day is in column 3. A release at x 720, y 50 gives column 7 and row 0, so the day is 0 * 7 + 7 - 3 + 1, which is 5, and clickDate receives the 5th although the finger is off the right side of the first row. The left side misleads as well: x -50 truncates to column 0, so at y 150 the 5th is reported again.

With a highlight this would look plainly wrong, because sliding off the right edge would light up a day at the far left of the next row. It would also leave no way to back out over most of the grid. So dayAt returns NO_DAY for any point outside the view, and both of those releases now report nothing. This is the one change in reported dates that a caller can notice, and it is wanted. Inside the view the arithmetic is the same: a tap at x 150, y 150 gives column 1 and row 1, hence 7 + 1 - 3 + 1, the 6th, before and after.

On up, I read the day first, then clear the highlight, then call the listener. If clickDate opens something over the card, the card underneath is already on its way back to its plain look. A cancel event clears the highlight and reports nothing. That case matters here because the cards belong to a pager: when a touch becomes a swipe, the pager most likely takes it over and the card gets a cancel instead of an up. Without that branch a swiped card would probably keep a stale mark.

I want the return values to stay as they are. Down still returns true, which is what brings the later events here, and up on a card with a size still returns true. Move and cancel go to super.onTouchEvent today, so I only adjust the highlight for them and let them continue to that same call. Claiming moves would gain nothing for the highlight and could take events from an enclosing activity that sees them now.

A month change needs care as well. The pressed day is only a number, so a 12 left over from one month would mark the 12th of the next. Clearing it in update covers this card, since that method redraws and reports the shown month. The method already invalidates, so assigning the field directly is enough there. Elsewhere I go through setPressedDay, which invalidates only when the day differs, because move events come in quick succession while the finger mostly stays inside one cell.

For the look, I reuse the circle and its radius and vary the colour. An unsigned day under the finger gets a pale orange that keeps the dark digits readable. A signed day already has the full orange with white digits, so a pale fill would hide its number; it gets a darker orange instead. Since markPaint now takes one of three colours, onDraw sets it just before each circle, as it already does for textPaint, and the colour set in the constructor has no purpose any more. Signed days that are not pressed keep exactly their present orange.

There are limits I accept. A very quick tap may finish before a frame shows the highlight, and a swipe may flash one briefly until the cancel arrives. Holding the mark with a timer would need delayed callbacks and more state than this deserves.

SignActivity creates three cards with itself as listener, and neither the constructor nor the listener interface changes for it. A test should lay a card out at 700 by 600, press inside a day and check that nothing is reported until the up event, then slide to another day and expect that day. It should also release past the right and left edges and expect silence, and send a cancel and expect no clickDate. Drawing onto a bitmap before, during and after a press would pin the highlight itself, for a signed and an unsigned day.

@@ -23,7 +23,8 @@
 /**
  * One month as a grid of 6 weeks (Sunday first). The cards of a pager share the month shown:
  * leftSlide and rightSlide move it back and forward and report it with changeDate; the days
- * given with setDate are marked as signed; a tapped day is reported with clickDate.
+ * given with setDate are marked as signed; the day under a finger is highlighted while the touch
+ * lasts, and is reported with clickDate when the finger lifts.
  */
 public class CalendarCard extends View {
 
@@ -35,6 +36,13 @@
 
 	private static final int ROWS = 6;
 	private static final int COLS = 7;
+	/** Stands for no day at all; the days of a month count from 1. */
+	private static final int NO_DAY = 0;
+	private static final int COLOR_SIGNED = Color.rgb(0xff, 0x7a, 0x2e);
+	/** Pale, so that the dark digits of an unsigned day stay readable on it. */
+	private static final int COLOR_PRESSED = Color.rgb(0xff, 0xe0, 0xcc);
+	/** Darker than COLOR_SIGNED, so that the white digits of a signed day stay readable on it. */
+	private static final int COLOR_SIGNED_PRESSED = Color.rgb(0xd9, 0x5c, 0x12);
 	/** The month the cards show, shared by all of them. */
 	private static CustomDate showDate;
 
@@ -42,6 +50,8 @@
 	private List<String> signedDays = new ArrayList<String>();
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The day of the shown month under the finger, or NO_DAY. */
+	private int pressedDay = NO_DAY;
 
 	public CalendarCard(Context context, OnCellClickListener listener) {
 		super(context);
@@ -51,7 +61,6 @@
 		showDate = new CustomDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 1);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(14 * getResources().getDisplayMetrics().density);
-		markPaint.setColor(Color.rgb(0xff, 0x7a, 0x2e));
 	}
 
 	public void setDate(List<String> days) {
@@ -70,8 +79,10 @@
 		move(1);
 	}
 
-	/** Redraws the shown month and reports it. */
+	/** Redraws the shown month, without a highlighted day, and reports it. */
 	public void update() {
+		// Only the day number is kept, so it would mark the same day of another month.
+		pressedDay = NO_DAY;
 		invalidate();
 		if (listener != null) {
 			listener.changeDate(showDate);
@@ -119,7 +130,13 @@
 			float cx = (cell % COLS) * cw + cw / 2, cy = (cell / COLS) * ch + ch / 2;
 			String key = String.format("%04d-%02d-%02d", showDate.year, showDate.month, day);
 			boolean signed = signedDays.contains(key);
-			if (signed) {
+			boolean pressed = day == pressedDay;
+			if (signed || pressed) {
+				if (signed) {
+					markPaint.setColor(pressed ? COLOR_SIGNED_PRESSED : COLOR_SIGNED);
+				} else {
+					markPaint.setColor(COLOR_PRESSED);
+				}
 				canvas.drawCircle(cx, cy, Math.min(cw, ch) / 2.5f, markPaint);
 			}
 			textPaint.setColor(signed ? Color.WHITE : Color.rgb(0x33, 0x33, 0x33));
@@ -128,24 +145,52 @@
 		}
 	}
 
+	/** The day drawn at a point, or NO_DAY for an empty cell or a point outside the view. */
+	private int dayAt(float x, float y) {
+		// A touch goes on after the finger has left the view. Past the right edge the column
+		// would be 7, which is the first cell of the next row.
+		if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+			return NO_DAY;
+		}
+		int col = (int) (x / getWidth() * COLS);
+		int row = (int) (y / getHeight() * ROWS);
+		// Reverses the drawing formula. Cells before the first day or after the last give a
+		// number out of range; for example, row 0, column 1 with first 3 gives -1.
+		int day = row * COLS + col - firstColumn() + 1;
+		return day >= 1 && day <= daysInMonth() ? day : NO_DAY;
+	}
+
+	private void setPressedDay(int day) {
+		// Many move events stay within one cell and need no redraw.
+		if (day != pressedDay) {
+			pressedDay = day;
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Taking the down event is what lets the later up event reach this view.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			setPressedDay(dayAt(event.getX(), event.getY()));
+			// Taking the down event is what lets the later events reach this view.
 			return true;
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-			int col = (int) (event.getX() / getWidth() * COLS);
-			int row = (int) (event.getY() / getHeight() * ROWS);
-			// Reverses the drawing formula. Cells before the first day or after the last give a
-			// day out of range and report nothing; for example, row 0, column 1 with first 3 gives
-			// -1.
-			int day = row * COLS + col - firstColumn() + 1;
-			if (day >= 1 && day <= daysInMonth() && listener != null) {
+		if (action == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
+			int day = dayAt(event.getX(), event.getY());
+			// The touch is over, so the highlight goes before the listener runs.
+			setPressedDay(NO_DAY);
+			if (day != NO_DAY && listener != null) {
 				listener.clickDate(new CustomDate(showDate.year, showDate.month, day));
 			}
 			return true;
 		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			setPressedDay(dayAt(event.getX(), event.getY()));
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A parent has taken the touch over, for example to scroll; no up event follows.
+			setPressedDay(NO_DAY);
+		}
 		return super.onTouchEvent(event);
 	}
 }
